The shared row helpers for the bet screen tests claim to show every row of a list, but they lay it out at one fixed height. A longer list is silently cut off, so a test can pass without having looked at its last rows, or die on a bare null pointer when it asks for one. Reading a list should cover all of it, or fail and say how much was reached. Asking for the amount of a missing row should name the row. Tests also need one check that a list holds exactly the given numbers, in order, at one amount and type.

The comment on row promises a layout tall enough to show every row, but the code measures and lays out the list at exactly 4000 pixels whatever the adapter holds. A RecyclerView only creates children for the space it has, so the promise holds for short lists and breaks for long ones. Nothing in the helper compares the number of children with the number of items, so nothing notices the break.

The text reader, rows, builds on this. It calls row for its layout side effect and then loops up to getChildCount, which is the number of rows that happened to fit and not the number of bets. The string it returns looks complete either way. A test that compares it with a short expected text is fine, but one that looks at selected lines could miss a wrong tail altogether.

Take an example where each row is 50 pixels high and the adapter has 220 items, a size a panna game can plausibly reach. At 4000 pixels there is room for 80 rows, so rows returns 80 lines and says nothing about the other 140. Under the new loop the first pass still finds 80 children, the second at 8000 finds 160, and the third at 16000 has room for all 220. The text then has 220 lines.

I could simply pick a larger constant, but that moves the limit without removing it and leaves the silence in place. Measuring with an unspecified height is another option, yet it makes the outcome depend on how each layout manager and row layout treats an unbounded parent. Keeping the exact measure specs the helper already uses, and doubling the height only while rows are missing, stays closest to the present behaviour. A list that fits in 4000 pixels gets one pass at that same height, as now.

The loop needs an end, because a row that fills its parent's height would never let a second one in. I stop at 256000 pixels, which is six doublings of the starting height and far beyond any sensible bet list. If rows are still missing there, the text reader fails with the number laid out and the number expected, so a short answer can no longer pass for a full one.

Starting every call from 4000 again would have a nasty side effect on long lists. Shrinking the list recycles its lower rows, and growing it again binds them afresh, so a view a test obtained a moment earlier could end up standing for another item. I therefore start from the larger of 4000 and the list's current height. Once grown, a list keeps its size for the next call unless the screen lays it out again in between.

The row helper itself keeps returning null for a position past the end. Market and starline tests use it too, to click a row's layout, and some caller may probably use it just to force a layout, much as rows does today. Turning a missing row into a failure there would be a wider change than this needs. I only say so in its comment, so the null is stated and not a surprise.

The amount helper is different, since it dereferences the row straight away. Asking it for position 9 in a list of nine gives a NullPointerException today, which tells the reader neither the position nor the length. With an assertion in front, the same call fails with "no row 9 among 9". Valid positions, such as the 1 and 3 used by the crossing tests, still return the same amount box.

The format of the text must not move, because callers split it and compare pieces. One test splits on newlines, takes index 10, trims it and expects "05 10", while another expects an empty string from an empty list. I join the lines with a newline and trim the whole, which yields what appending a newline after each line and trimming did. Inner lines keep a trailing blank when the type is empty, and a list without an adapter counts as zero items and reads as empty.

With full reading in place, a check over a whole list becomes worthwhile. The new assertion takes the amount, the type and the numbers in order, and compares line by line before it compares the lengths. I prefer that to comparing one huge string, since a mismatch then names its row. For numbers "05" and "06" at "10" with an empty type, it expects "05 10 " and "06 10 ", the same untrimmed form the reader produces. If the list shows a third row, the two lines match and the length check fails with 2 expected and 3 found.

Both the layout loop and the existing count need the adapter's item count, including the case of no adapter, so I take that out of rowCount into a small private helper that accepts the list. The public shape of rowCount stays as it is, and so does its zero for a missing adapter. The other additions are private as well, except for the new assertion, which the screen tests have to be able to call.

What deserves pinning down is a screen whose list outgrows 4000 pixels: its text should have as many lines as rowCount reports, and its last row should be reachable through the amount helper where the screen has amount boxes. The new assertion should be tried there with the full number list and once with a number left off, to see the length check bite. Existing short lists exercise the unchanged path already.

@@ -1,6 +1,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /** What the bet screens' tests share: a user, the start extras, reading rows, the confirm step. */
 public abstract class BetScreenTest extends AppTest {
     protected static final String MARKET = "KALYAN";
+
+    /** Where growing a list stops, for rows that would fill any height. */
+    private static final int MAX_LIST_HEIGHT = 256000;
 
     /** A logged-in user whose prefs hold the bet limits as the splash leaves them. */
     protected static void signIn(String mobile, int wallet) {
@@ -35,36 +41,57 @@
                 .putExtra("list", new ArrayList<>(Arrays.asList(list)));
     }
 
-    /** Lays a list out tall enough to show every row, and returns the row at a position. */
+    /** Lays a list out tall enough to show every row, and returns the row at a position, null past the end. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOutRows(list);
         return list.getChildAt(position);
     }
 
-    /** The texts of a shown row list, one "number amount type" line per row. */
+    /** Grows a list until each item has a row; one grown before keeps its height, so its rows are not rebound. */
+    private static void layOutRows(RecyclerView list) {
+        for (int height = Math.max(4000, list.getHeight()); height <= MAX_LIST_HEIGHT; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            if (list.getChildCount() >= itemCount(list)) return;
+        }
+    }
+
+    /** The texts of a whole row list, one "number amount type" line per row. */
     protected static String rows(Activity screen, int id) {
-        StringBuilder lines = new StringBuilder();
-        RecyclerView list = screen.findViewById(id);
-        row(list, 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        return String.join("\n", rowLines(screen.findViewById(id))).trim();
+    }
+
+    /** The untrimmed line of every row; fails rather than leave one out. */
+    private static List<String> rowLines(RecyclerView list) {
+        layOutRows(list);
+        int shown = list.getChildCount();
+        assertTrue(shown + " of " + itemCount(list) + " rows laid out", shown >= itemCount(list));
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
             View row = list.getChildAt(i);
-            lines.append(((TextView) row.findViewById(R.id.date)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.amount)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.remark)).getText()).append('\n');
+            lines.add(((TextView) row.findViewById(R.id.date)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.amount)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.remark)).getText());
         }
-        return lines.toString().trim();
+        return lines;
     }
 
     protected static int rowCount(Activity activity, int id) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(id)).getAdapter();
+        return itemCount(activity.findViewById(id));
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The amount box of one BetEntryAdapter row. */
     protected static TextView rowAmount(Activity activity, int position) {
-        return row(activity.findViewById(R.id.recycler), position).findViewById(R.id.amount);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        View row = row(list, position);
+        assertNotNull("no row " + position + " among " + itemCount(list), row);
+        return row.findViewById(R.id.amount);
     }
 
     /** Taps Submit on the shown confirm dialog and returns what place_bet received. */
@@ -90,6 +117,14 @@
         assertEquals("" + wallet, prefs().getString("wallet", null));
     }
 
+    /** The row list holds exactly these numbers, in this order, each at the same amount and type. */
+    protected static void assertBetRows(Activity screen, int id, String amount, String type, String... numbers) {
+        List<String> lines = rowLines(screen.findViewById(id));
+        for (int i = 0; i < Math.min(numbers.length, lines.size()); i++)
+            assertEquals("row " + i, numbers[i] + " " + amount + " " + type, lines.get(i));
+        assertEquals("number of rows", numbers.length, lines.size());
+    }
+
     protected static String[] allPannas() {
         ArrayList<String> pannas = new ArrayList<>();
         for (int a = 1; a <= 10; a++)
